When the user asks for the next album and preparing the story fails, the wait gives up quickly. A download that was still running when the user asked is reported as failed with no second try. If no download was running, preparation is rerun exactly once. A brief network problem is therefore enough to send the user back to the start. Code that starts the wait should be able to allow a number of further preparation attempts, with a pause before each. A cancelled preparation must not be started again. Without the option, behaviour must stay as it is today.

The wait has two ways to fail during preparation, and they treat the user differently. If `downloading` is true and the job's result is a failure, `onAlbumNextFailed` is called at once with the job's throwable. If `downloading` is false, `prepareStory` runs once on `Dispatchers.IO`, and only a failure of that run is reported. So a job that fails just before the user asks gets a fresh run, while one that fails just after gets none. In neither case can the code that starts the wait ask for more patience.

The cause is that the number of runs is fixed by the shape of the two branches. One branch contains no rerun and the other contains exactly one, with nothing that could be repeated. What is needed is a count that applies to both branches, not a third branch. I want to express it as attempts beyond what happens today, because then zero describes the present behaviour for a running job and for a missing one alike.

I considered a total number of runs instead, with one as the default. That number would be ambiguous here: for a running job the first run is the job itself, while for an already failed job the first run is the rerun. A default of one would then need a different explanation in each case. `extraAttempts` with a default of 0 avoids that, since it always means preparation runs that would not otherwise happen.

Another possibility is to remove the early report for a running job, so that both branches always get one rerun. That would be shorter, but it changes what existing callers get. A click listener builds the class with the activity alone, and a user with a failing running download would suddenly wait through a second preparation. Both new constructor parameters therefore have defaults, and that call compiles and behaves as before.

The two failure branches can become one. When the first result is a failure, `prepareAgain` either keeps the running job's failure as its starting result or performs the fresh run that today's second branch performs. It then loops while the result is a failure and attempts are left. If it still ends in failure, the throwable of the last result goes to `onAlbumNextFailed` and the function returns. If any run succeeds, execution continues to the adapter refresh and the file check, just as it does now after a successful rerun.

Take a running job that yields `(false, e1)`, where `e1` is an ordinary I/O exception. The present code reports `e1` immediately. With `extraAttempts` at 0, the new code starts from the same pair, never enters the loop and reports `e1` as well. With `extraAttempts` at 2, it pauses and prepares again. If that run gives `(false, e2)` and the next gives `(true, null)`, nothing is reported as failed and the wait proceeds. If both extra runs fail, the reported throwable is the one from the second of them.

Now take a null `downloadJob`. The result is `(false, null)` and `downloading` is false, so the present code runs `prepareStory` once and reports a failure if that run fails. With the default, the new code does exactly that. With `extraAttempts` at 2 there are at most three runs: the one that always happens and two more. The null throwable of the initial pair plays no part in the decision, because the fresh run replaces that pair before the loop condition is evaluated.

Cancellation needs care, because a loop must not restart work that somebody has stopped. If the surrounding coroutine is cancelled, `delay` and `withContext` throw, so the loop ends by itself. However, preparation returns its failure as a value, so it may well catch a `CancellationException` and hand it back in the pair. For that case the loop also looks at the throwable and stops when it is a cancellation. This check applies only to the extra attempts; the fresh run after an earlier stored failure still happens whatever that failure was, as it does today.

There is one trap in that check. In the coroutines library, `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type test would treat a timeout inside preparation as if the work had been cancelled. A timeout is exactly the sort of short-lived trouble for which another attempt makes sense. `isWorthRepeating` therefore accepts it explicitly, and it accepts a null throwable too, since a failure without a cause gives no reason to stop.

The pause before each extra attempt defaults to 1000 milliseconds and can be set by the caller. Retrying with no gap would mostly hit the same network condition again. I use `delay` so that the calling thread is not blocked, which matters because the wait probably runs on the main thread while its dialog is visible. A negative attempt count simply never enters the loop and so behaves like 0, which I find acceptable without a separate check.

Elapsed time keeps its meaning: it is measured from `startTime` to the moment of reporting. With extra attempts, that span includes the additional runs and the pauses before them. With a start at 10000, a job failure at 12500 and one extra attempt, a failing run that ends at 14000 is reported as 4000, whereas today's code would report 2500 at the first failure. I want the comment beside `startTime` to say so, and the header should mention that the class now holds its retry settings.

Tests should pin the defaults first: a failed running job causes no call to `prepareStory`, and a null job causes exactly one. With two extra attempts, a failed running job should cause at most two calls and a null job at most three, and a success should stop the loop early. A returned cancellation should prevent further runs, while a returned timeout should not. It still has to be checked that `AlbumCancelAction` ends the waiting coroutine, because a caller that allows many attempts depends on that during a pause.

@@ -1,9 +1,9 @@
 /*
  * Handles the wait after the user asks for the next album. It logs start and wait events and shows
  * a cancellable progress dialog. It then awaits the activity's download job, or reruns preparation
- * on the IO dispatcher, and checks the selected files before handing off to handleAlbumNext. All
- * state lives on AlbumSelectActivity (downloadJob, netErrorDialog, storyId, currentAdapter), so
- * this class keeps nothing between calls.
+ * on the IO dispatcher as often as the caller allows, and checks the selected files before handing
+ * off to handleAlbumNext. All state lives on AlbumSelectActivity (downloadJob, netErrorDialog,
+ * storyId, currentAdapter), so this class keeps only its retry settings between calls.
  */
 package renvolix
 
@@ -11,11 +11,19 @@
 import com.garrilia.story.android.R
 import com.garrilia.story.statistics.logDownload
 import com.garrilia.story.statistics.logShow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class AlbumSelectWaitCoroutine(
     private val activity: AlbumSelectActivity,
+    // Preparation runs allowed on top of the usual ones: none after a running job that failed, and
+    // one when no job was running.
+    private val extraAttempts: Int = 0,
+    // Pause before each extra attempt.
+    private val retryPauseMillis: Long = 1000L,
 ) {
     suspend operator fun invoke() {
         logDownload(
@@ -42,7 +50,8 @@
             null
         )
         // Every exit reports elapsed milliseconds from this instant. For example, a start at 10000
-        // and a failure at 12500 reports 2500.
+        // and a failure at 12500 reports 2500. Extra attempts and the pauses before them are
+        // included.
         val startTime = System.currentTimeMillis()
 
         // The dialog is stored on the activity so the invalid-file path below can dismiss it
@@ -52,28 +61,15 @@
         activity.netErrorDialog?.listener = AlbumCancelAction(activity, startTime, 1)
         // 等待已有的下载任务完成
         val downloading = activity.downloadJob?.isActive == true
-        // A null job yields (false, null), which leads to the retry branch. A job that already
-        // finished returns its stored result at once, so an earlier failure also leads to a retry.
+        // A null job yields (false, null), which leads to a fresh preparation run. A job that already
+        // finished returns its stored result at once, so an earlier failure also leads to a fresh run.
         val result = activity.downloadJob?.await() as Pair<Boolean, Throwable?>?
             ?: Pair<Boolean, Throwable?>(false, null)
         val isSuccess = result.first
-        val throwable = result.second
 
-        // A running job that failed is reported without a retry.
-        if (!isSuccess && downloading) {
-            // 已有下载任务失败
-            activity.onAlbumNextFailed(
-                throwable,
-                (System.currentTimeMillis() - startTime).toInt()
-            )
-            return
-        }
-
-        if (!isSuccess && !downloading) {
-            // 没有进行中的下载任务时重新下载
-            val retryResult: Pair<Boolean, Throwable?> = withContext(Dispatchers.IO) {
-                activity.prepareStory() as Pair<Boolean, Throwable?>
-            }
+        // A running job that failed is reported without a retry unless extra attempts are allowed.
+        if (!isSuccess) {
+            val retryResult = prepareAgain(result, downloading)
             if (!retryResult.first) {
                 activity.onAlbumNextFailed(
                     retryResult.second,
@@ -114,4 +110,30 @@
         // This runs only when the download succeeded and every selected file is still valid.
         activity.handleAlbumNext(startTime)
     }
+
+    // Returns the first successful result, or the last failure once no further run is allowed.
+    // A failed running job takes the place of the first run, so it gets only the extra attempts.
+    private suspend fun prepareAgain(
+        failure: Pair<Boolean, Throwable?>,
+        downloading: Boolean,
+    ): Pair<Boolean, Throwable?> {
+        // 没有进行中的下载任务时重新下载
+        var result = if (downloading) failure else runPreparation()
+        var attemptsLeft = extraAttempts
+        while (!result.first && attemptsLeft > 0 && isWorthRepeating(result.second)) {
+            delay(retryPauseMillis)
+            result = runPreparation()
+            attemptsLeft--
+        }
+        return result
+    }
+
+    private suspend fun runPreparation(): Pair<Boolean, Throwable?> =
+        withContext(Dispatchers.IO) {
+            activity.prepareStory() as Pair<Boolean, Throwable?>
+        }
+
+    // A cancelled run must not start over, but a timeout inside preparation is worth another try.
+    private fun isWorthRepeating(throwable: Throwable?): Boolean =
+        throwable !is CancellationException || throwable is TimeoutCancellationException
 }
